The SMS code field always draws underlined cells because the constructor fixes the frame style. Screens that want another cell style, or digits masked with asterisks, have no supported way to change it. Replacing the field directly does not redraw anything until the code text changes.

Right now the constructor assigns `mWrapper = new UnderLineWrapper(context)` and never touches it again. `onDraw` delegates every cell frame to `mWrapper.drawWrapper(...)`. It also asks `mWrapper.isCovered()` whether to draw the digit or an asterisk, so the wrapper controls both the frame style and masking. Several screens use this view: binding a phone, changing a phone number, login and registration. Any of them might want a different look, but the only way to get one is to assign the public `mWrapper` field. That gives no redraw. The view keeps painting the old style until the next `afterTextChanged` calls `invalidate()`.

I want a setter on the view that takes a `VerifyCodeWrapper` and calls `invalidate()`, so the new style shows at once. Two other routes are possible. Making the constructor read the style from XML attributes would need new declared attributes and resources outside this class. Subclassing the view for each style would be heavy for something that only swaps a drawing strategy. The field stays public and keeps its name, so nothing that reads it breaks.

The main edge case is null. `onDraw` calls `mWrapper.drawWrapper` unconditionally, so a null wrapper would fail on the next frame. I think the friendliest behaviour is to treat null as "back to the default": build a fresh `UnderLineWrapper` from `getContext()`, the same way the constructor does. The constructor comment says the frame style is fixed, which stops being true, so it needs rewording.

A test should check three things. After the setter, `mWrapper` is the passed instance. Passing null leaves an `UnderLineWrapper` in place. Typed digits are drawn masked when the new wrapper reports `isCovered()` as true.

Geometry does not change. A 600-pixel-wide view still gets 100-pixel cells with a 12.5 inset on each side. Take a view that already shows "12". Today, setting a covering wrapper through the field still shows "12" until the code text next changes. With the setter, the view redraws right away and shows two asterisks.

@@ -46,7 +46,8 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The frame style is fixed here, and every cell is drawn by this wrapper.
+        // Underlines are the default frame style; setVerifyCodeWrapper can swap in another one,
+        // and every cell is drawn by whichever wrapper is current.
         mWrapper = new UnderLineWrapper(context);
         float density = getResources().getDisplayMetrics().density;
         // Sizes are multiplied by screen density, so the 2-unit stroke and 20-unit text keep their
@@ -91,6 +92,17 @@
         mOnCodeFinishListener = listener;
     }
 
+    /**
+     * 更换格子样式，传入null时恢复默认的下划线样式
+     */
+    public void setVerifyCodeWrapper(VerifyCodeWrapper wrapper) {
+        // onDraw calls the wrapper for every cell, so null falls back to the default style
+        // instead of being stored.
+        mWrapper = wrapper != null ? wrapper : new UnderLineWrapper(getContext());
+        // Redraw now so the new style, and its covered setting, shows without waiting for input.
+        invalidate();
+    }
+
     public void setEmpty() {
         setText("");
     }
